Showing the reading-motion bar takes over the glasspane's desired group, and hiding it always leaves the glasspane with no group. Whatever group was up before the bar appeared is lost, so the reader has to bring it back by hand.

Add an option, off by default, that makes hiding the bar return the glasspane to the group the bar displaced. With the option on, a hide request that arrives when another group has already replaced the bar should leave that group alone. With the option off, showing and hiding must behave exactly as they do today.

The bar has no visibility of its own. setBarVisibility translates a boolean into a desired group on the glasspane: 11 when showing, -1 when hiding. isBarVisible then asks whether the desired group is 11. So the glasspane holds a single desired group, and the bar competes for that one slot with anything else that uses it.

The gap follows from that. When the bar is shown, the value in the slot is overwritten without being read first. When the bar is hidden, the only value available is the literal -1. Take a glasspane whose desired group is 3. Showing sets it to 11, and hiding sets it to -1. Group 3 was up before the bar came and is gone after it leaves, although nobody asked for it to be dismissed.

The information needed to do better is already within reach, since isBarVisible reads getDesiredGroupID. I can read the same value just before requesting group 11, keep it in a field, and hand it back on hide. With the option on, the same sequence becomes 3, then 11, then 3. If nothing was up beforehand, the remembered value is -1 and hiding ends on -1, just as it does now.

I want this to be opt-in. A guided navigation flow may well rely on hiding the bar to get a clear page, and some groups may be ones that should not reappear by themselves. Changing the meaning of setBarVisibility(false) for everybody would be a surprise, so a setter turns the behaviour on and the field starts as false. I prefer a setter to a second constructor because the bar is probably created along with the other glasspane bars, while the wish to restore belongs to whoever drives the navigation. Adding a parameter to setBarVisibility is not attractive either, because that method is an override and its signature belongs to the interface.

Repeated show calls need care. If showing always stored the current group, a second show while the bar is up would store 11, and the next hide would request 11 and leave the bar on screen. So the group is recorded only when it differs from the bar's own. Starting from 3, two shows and one hide still end on 3.

The other case is a hide that comes after something else has taken the slot. Suppose the bar displaced 3 and another part of the reader then moved the glasspane to 5. Today a hide forces -1 and takes down 5. With restoring on, jumping back to 3 would be just as wrong, because the bar is no longer what is showing. The hide therefore changes the desired group only if the bar is still visible, and otherwise leaves 5 where it is. With the option off, the hide still sends -1 unconditionally, so present callers get what they get today.

The remembered group must not outlive its use. Each hide takes it and resets the field to -1 before calling the glasspane, so a later hide cannot bring back an old group, and a call that comes back into this class during the group change finds a clean state. Switching the option off also forgets the group. That keeps the disabled path simple: nothing is recorded while the option is off, so the value handed over on hide is always -1. Turning the option on while the bar is already up has nothing to restore, and the next hide clears the glasspane.

One gap remains that I accept. If other code sets the desired group to 11 directly, without going through setBarVisibility, this class does not learn what was displaced at that moment. The hide then uses whatever was last remembered, usually -1. Closing that would need a notification from the glasspane itself, which is more than this option justifies.

The numbers 11 and -1 now take part in more comparisons and assignments, so I give them names and use those in the constructor, in both visibility methods and as the field's starting value. The values do not change. The class comment says that hiding means -1, which is no longer the whole story, so it has to mention the restoring behaviour. reset stays a no-op: whether a glasspane reset should also drop the remembered group depends on when it is called, and that still has to be checked.

Tests should use a glasspane whose desired group can be read back. With the option off, 3 then show then hide gives -1, and a hide while 5 is up also gives -1. With it on, show and hide return to 3, a double show still returns to 3, a hide while 5 is up leaves 5, and starting from -1 ends on -1. Switching the option off while the bar is shown should make the next hide give -1.

@@ -3,8 +3,9 @@
  * bottom of the glasspane. The bar's height comes from the document's menu bar, or 44 dips when
  * there is none. It serves as the guided navigation manager's bar handle, and starts with that
  * manager as its listener. Showing and hiding never touch the view directly: they go through the
- * glasspane's desired group, with 11 for shown and -1 for hidden. Theme, reset and button-enable
- * calls are no-ops.
+ * glasspane's desired group, with 11 for shown and -1 for hidden. When restoring is switched on,
+ * hiding instead returns the glasspane to the group that the bar displaced when it was shown.
+ * Theme, reset and button-enable calls are no-ops.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -30,14 +31,23 @@
 @Deprecated
 public class OldReadingMotionNavBar extends Glasspane.GlasspaneBar implements GuidedNavigationManager.IBarManager {
 
+    /** The glasspane group that shows this bar. */
+    private static final int BAR_GROUP = 11;
+    /** The desired group of a glasspane that shows nothing. */
+    private static final int NO_GROUP = -1;
+
     protected RMNavigationBar _navBar;
     protected AVEDocument _document;
     protected INavigationManager _controller;
     protected boolean _RTL = false;
 
+    private boolean _restoreDisplacedGroup = false;
+    // Only ever differs from NO_GROUP while restoring is switched on.
+    private int _displacedGroup = NO_GROUP;
+
     public OldReadingMotionNavBar(@NonNull Glasspane pane) {
-        // Both values are 11, matching the group used by setBarVisibility and isBarVisible.
-        super(pane, 11, 11);
+        // Both values are the group used by setBarVisibility and isBarVisible.
+        super(pane, BAR_GROUP, BAR_GROUP);
     }
 
     @Override
@@ -87,6 +97,20 @@
         _navBar.setNavigationBarListener(listener);
     }
 
+    /**
+     * Chooses what hiding the bar leaves behind. By default the glasspane ends up with no group.
+     * When restoring, it goes back to the group that was desired before the bar was shown, and a
+     * hide request is ignored if another group has replaced the bar in the meantime.
+     *
+     * @param restore true to bring the displaced group back when the bar is hidden
+     */
+    public void setRestoreDisplacedGroup(boolean restore) {
+        _restoreDisplacedGroup = restore;
+        if (!restore) {
+            _displacedGroup = NO_GROUP;
+        }
+    }
+
     @Override
     public View getBar() {
         return _navBar;
@@ -94,14 +118,26 @@
 
     @Override
     public void setBarVisibility(boolean visible) {
-        // Showing asks for group 11, the group that isBarVisible checks for.
-        getGlasspane().setDesiredGroup(visible ? 11 : -1);
+        if (visible) {
+            // A repeated show must not record the bar's own group as the displaced one.
+            if (_restoreDisplacedGroup && !isBarVisible()) {
+                _displacedGroup = getGlasspane().getDesiredGroupID();
+            }
+            getGlasspane().setDesiredGroup(BAR_GROUP);
+        } else {
+            int nextGroup = _displacedGroup;
+            _displacedGroup = NO_GROUP;
+            // When restoring, a group that has replaced the bar since it was shown stays up.
+            if (!_restoreDisplacedGroup || isBarVisible()) {
+                getGlasspane().setDesiredGroup(nextGroup);
+            }
+        }
     }
 
     @Override
     public boolean isBarVisible() {
-        // Any other desired group, including -1 after hiding, reads as not visible.
-        return getGlasspane().getDesiredGroupID() == 11;
+        // Any other desired group, including NO_GROUP after hiding, reads as not visible.
+        return getGlasspane().getDesiredGroupID() == BAR_GROUP;
     }
 
     @Override
